Pasting HTML whose img tags carry their picture only in a srcset attribute can lose the image. Both the web address lookup and the embedded base64 lookup read the src attribute of an img tag, and srcset is never read as such. When an img tag has no src, or one that neither lookup can use, the largest usable srcset entry should be returned by whichever lookup fits its kind, after everything found today. Tags with a usable src, and the order of existing results, must stay as they are, since responsive pages otherwise paste without their pictures.

The only pattern here that looks at img attributes is imgSrcPattern. It wants the literal text src= followed by a quote, somewhere after the tag opening. The attribute name srcset puts set between src and the equals sign, so it can never satisfy that. An img tag that offers its picture only through srcset is therefore invisible to extractDataUrlImages, which searches the text with nothing but this pattern. It reaches extractHttpImageUrls only if one of the other patterns happens to recognise an address inside the attribute.

For the web lookup, that luck probably depends on the address having an image file ending or a host that one of the special patterns knows. Image services that resize on request often produce addresses with neither. Take a tag whose srcset holds two absolute https addresses with the paths /p/400 and /p/800, described as 400w and 800w, and no src. The src pattern finds nothing, and probably none of the others do, so the result is an empty list. With the fallback, the result holds the /p/800 address alone.

The data lookup has a plainer gap. With a srcset of data:image/png;base64,AABB 1x, data:image/png;base64,CCDD 2x and no src, the loop never runs, because the src pattern has no match, and the list is empty. Afterwards it contains one pair, image/png with CCDD. I want both lookups to share one decision about which entry represents a tag, so that a single tag never yields a web picture from one and an embedded picture from the other by way of its srcset.

The simplest idea is to loosen imgSrcPattern so that it also accepts srcset. That does not work, because the captured value is then a whole candidate list with descriptors rather than one address, and a tag holding both attributes would match on whichever comes last, as the part before src is greedy. That could change what existing input returns. A separate step that first isolates each img tag, then looks for srcset inside it, leaves the present pattern and its matches alone.

I also do not want to return every candidate. The entries of a srcset are the same picture at different sizes, so returning all of them means pasting duplicates. Taking the largest gives the best quality. The comparison uses the number before w or x, and an entry without a descriptor counts as 1, which is what HTML says it means. On a tie the earlier entry wins. Mixing w and x in one attribute is not valid HTML, so comparing the bare numbers is good enough.

The srcset has to be a fallback and not an extra source. If a tag already has a src that works, adding its larger sibling would turn one pasted picture into two. So a tag is skipped when its src gives either a web address or a base64 image. I reuse imgSrcPattern for that check, which keeps the notion of having a src consistent with what is collected today, including names such as data-src that end in the same letters. A small embedded placeholder in src still counts as usable, so its result does not change.

A src that neither lookup can use does let the srcset in. A lazy loading page may put a percent-encoded SVG there, which is a data URL but not a base64 one, so dataUrlPattern rejects it and the tag contributes nothing today. A relative address is probably refused by normalizeHttpUrl in the same way. Asking the two existing parsers whether they accept the value is more reliable than only checking that the attribute exists, and it needs no second list of accepted schemes.

Splitting the attribute on commas is the obvious trap. Every base64 data URL has a comma before its payload, and resizing services put commas in their paths as well. HTML treats a candidate address as a run of characters without whitespace, with trailing commas dropped, and the descriptor then runs to the next comma. I follow that rule with one candidate pattern. An entry such as data:image/png;base64,AABB therefore stays whole, while a list whose entries are separated by a comma and a space still splits properly.

Order matters in extractHttpImageUrls, because the urls set is returned as a list. If I collected the fallback next to the src matches, a srcset whose addresses are already found by a later pattern would have its largest entry moved to the front. I run the fallback after genericImageUrlPattern instead. An address that is already in the set then keeps its place, and only new ones are appended at the end. The data lookup follows the same rule by adding its fallbacks after the loop.

The data URL parsing now sits inside the loop of extractDataUrlImages, and I need it in three situations: for src values, for candidates and for the usability check. I move it into a helper that returns the pair or null, keeping the prefix check, the full match and the whitespace removal as they are. Wrapped payloads in src go on working. In a srcset a line break ends the address, so a wrapped payload there cannot be recovered, and that is a limit of the attribute format. The comment on dataUrlPattern speaks only of src values, so it needs widening, as does the file's opening description.

The paste module passes the same clipboard HTML to both lookups, and their signatures stay the same, so nothing there has to change. It can simply receive an entry where it previously got none. An escaped ampersand in a chosen web address needs no extra work, since the fallback goes through normalizeHttpUrl, which already turns &amp; into a plain one. The extra scan is cheap: a tag without srcset is dropped before its src is parsed at all.

Tests should pin the two examples above, plus a tag with both a usable src and a larger srcset entry without a file ending, which must give the src alone. I would add an unusable src next to a good srcset, an entry without a descriptor beside a 2x one, and a web address with a comma in its path. One more case should list addresses with image endings in ascending size and check that their order does not move, since that is the easiest thing to break later.

@@ -4,6 +4,7 @@
  * runs several regexes over such text in a fixed order and collects matches into one
  * insertion-ordered set, after unescaping each match and checking it with java.net.URL.
  * extractDataUrlImages instead returns MIME type and base64 pairs taken from img src attributes.
+ * For an img tag without a usable src, both fall back to the largest usable srcset candidate.
  */
 package ai.lanvera.mobile
 
@@ -17,6 +18,17 @@
 internal object ClipboardImageExtractor {
   private val imgSrcPattern =
     Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE)
+  private val imgTagPattern =
+    Pattern.compile("<img\\s[^>]*", Pattern.CASE_INSENSITIVE)
+  private val srcsetPattern =
+    Pattern.compile("\\ssrcset\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE)
+  /**
+   * One srcset candidate: group 1 is the URL, group 2 the number of its w or x descriptor, if any.
+   * A URL runs up to whitespace and may contain commas, as data URLs do; only trailing commas
+   * are separators.
+   */
+  private val srcsetCandidatePattern =
+    Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)(?:\\s+([0-9.]+)[wx])?[^,]*")
   private val googleBracketPattern =
     Pattern.compile("\\[Image:[^\\]]*\\|\\s*(https?://[^\\]]+)\\]", Pattern.CASE_INSENSITIVE)
   private val googleUserContentPattern =
@@ -34,8 +46,8 @@
       "\"image_urls\"\\s*:\\s*\\{[^}]*\"[^\"]+\"\\s*:\\s*\"(https?://[^\"]+)\"",
     )
   /**
-   * Anchored with ^ and $, so the whole src value must be a base64 data URL; embedded whitespace
-   * is allowed here and stripped after matching.
+   * Anchored with ^ and $, so the whole src value or srcset candidate must be a base64 data URL;
+   * embedded whitespace is allowed here and stripped after matching.
    */
   private val dataUrlPattern =
     Pattern.compile(
@@ -66,6 +78,10 @@
     collectHttpUrlMatches(googleDocsJsonPattern, text, 1, urls)
     collectHttpUrlMatches(googleUserContentPattern, text, 0, urls)
     collectHttpUrlMatches(genericImageUrlPattern, text, 0, urls)
+    // Runs last so that it only appends: URLs found by the patterns above keep their positions.
+    for (candidate in srcsetFallbacks(text)) {
+      normalizeHttpUrl(candidate)?.let { urls.add(it) }
+    }
 
     return urls.toList()
   }
@@ -75,15 +91,11 @@
     val images = linkedSetOf<Pair<String, String>>()
     val m = imgSrcPattern.matcher(text)
     while (m.find()) {
-      val src = m.group(1)?.trim() ?: continue
-      if (!src.startsWith("data:image/", ignoreCase = true)) continue
-      val dm = dataUrlPattern.matcher(src)
-      if (!dm.matches()) continue
-      val mimeType = dm.group(1) ?: continue
-      // Line breaks inside the attribute value are removed so the base64 payload is contiguous,
-      // e.g. "iVBO\n Rw0K" becomes "iVBORw0K".
-      val base64 = dm.group(2)?.replace(Regex("\\s"), "") ?: continue
-      images.add(mimeType to base64)
+      val src = m.group(1) ?: continue
+      parseDataUrl(src)?.let { images.add(it) }
+    }
+    for (candidate in srcsetFallbacks(text)) {
+      parseDataUrl(candidate)?.let { images.add(it) }
     }
     return images.toList()
   }
@@ -99,6 +111,58 @@
       val raw = m.group(groupIndex)?.trim() ?: continue
       normalizeHttpUrl(raw)?.let { urls.add(it) }
     }
+  }
+
+  /**
+   * Returns the largest usable srcset candidate of each img tag that has no usable src. Tags with
+   * a usable src are skipped, since their srcset only offers the same picture in other sizes.
+   */
+  private fun srcsetFallbacks(text: String): List<String> {
+    val fallbacks = mutableListOf<String>()
+    val tags = imgTagPattern.matcher(text)
+    while (tags.find()) {
+      val tag = tags.group(0) ?: continue
+      val srcsetMatcher = srcsetPattern.matcher(tag)
+      if (!srcsetMatcher.find()) continue
+      val srcset = srcsetMatcher.group(1) ?: continue
+      val srcMatcher = imgSrcPattern.matcher(tag)
+      val src = if (srcMatcher.find()) srcMatcher.group(1) else null
+      if (src != null && isUsableSource(src)) continue
+      largestSrcsetCandidate(srcset)?.let { fallbacks.add(it) }
+    }
+    return fallbacks
+  }
+
+  private fun largestSrcsetCandidate(srcset: String): String? {
+    var best: String? = null
+    var bestSize = 0.0
+    val m = srcsetCandidatePattern.matcher(srcset)
+    while (m.find()) {
+      val url = m.group(1) ?: continue
+      if (!isUsableSource(url)) continue
+      // A candidate without a descriptor means 1x.
+      val size = m.group(2)?.toDoubleOrNull() ?: 1.0
+      if (best == null || size > bestSize) {
+        best = url
+        bestSize = size
+      }
+    }
+    return best
+  }
+
+  private fun isUsableSource(raw: String): Boolean =
+    normalizeHttpUrl(raw) != null || parseDataUrl(raw) != null
+
+  private fun parseDataUrl(raw: String): Pair<String, String>? {
+    val src = raw.trim()
+    if (!src.startsWith("data:image/", ignoreCase = true)) return null
+    val m = dataUrlPattern.matcher(src)
+    if (!m.matches()) return null
+    val mimeType = m.group(1) ?: return null
+    // Line breaks inside the attribute value are removed so the base64 payload is contiguous,
+    // e.g. "iVBO\n Rw0K" becomes "iVBORw0K".
+    val base64 = m.group(2)?.replace(Regex("\\s"), "") ?: return null
+    return mimeType to base64
   }
 
   private fun normalizeHttpUrl(raw: String): String? {
